In portrait, the player view's measuring always assumes a 16:9 video. A 4:3 or upright video therefore gets a box of the wrong shape. The computed height also ignores any maximum the parent sets, so the view can be taller than the space it was offered.

Callers should be able to tell the measuring helper the video's size and have the portrait layout follow that shape, with 16:9 while the size is unknown. In portrait, a parent's maximum height must hold for every shape, 16:9 included, and a width with only an upper limit should narrow to match. Landscape measuring stays as it is.

The portrait path of `resolveMeasureSpecs` ends in a single formula: it takes the size from `widthMeasureSpec`, multiplies it by 9, divides by 16 and returns that as an `EXACTLY` height. The numbers 9 and 16 are literals, and `MeasureHelper` holds nothing but its `view`, so no caller can say that the video has another shape. The class comment speaks of "the video's 16:9", which is an assumption about the content rather than something the helper knows.

The same formula never looks at `heightMeasureSpec`. By that point the parent may have passed an `AT_MOST` height, which is a limit, and the code replaces it with an exact height that can be larger. A view that measures itself taller than its limit is normally clipped or overlaps what lies below it. With 16:9 this only happens when the offered space is short, but an upright video would run into it often. For that reason I treat the shape and the limit as one change: following the video's shape without respecting the limit would make the overflow much more common.

Two examples show the present behaviour. With an exact width of 1080 and a height of at most 400, the current line gives 607, which is 207 pixels over the limit. With a width of 1080 and a 1440x1080 video in a parent that sets no height limit, it also gives 607, although the 4:3 picture needs 810. With the new code the first case gives a height of 400 and keeps the exact width of 1080. The second gives 1080 * 1080 / 1440 = 810 once the helper knows the video's size.

For the shape, I keep two integers, `videoWidth` and `videoHeight`, which start at 16 and 9, and add `setVideoSize` to replace them. I considered a constructor parameter, but the helper is created together with its view, and a video's size usually becomes known only after playback has been prepared. It can also change with the next item. A layout attribute has the same weakness, because it describes the layout and not the video. I prefer integers to a `Float` ratio because the integer division then rounds down exactly as it does today, so 1080 pixels at the default shape still give 607.

A player commonly reports a size of zero before it knows the real one. `setVideoSize` therefore treats a width or height of zero or less as unknown and returns to 16:9, which also rules out a division by zero later. When the shape does change, the view has to be measured again, so the method calls `requestLayout`. It should not do that for every change of quality, though: 1280x720 and 1920x1080 are the same shape. Comparing the cross products detects this without rounding, and equal ratios always produce the same height. A stream whose sizes are only nearly 16:9, such as 854x480, still triggers a layout, which I accept as harmless.

When the computed height exceeds an `AT_MOST` limit, the height becomes that limit. What happens to the width depends on its mode. An exact width is the parent's decision, so it stays, and the view simply ends up wider than the video's shape. An `AT_MOST` width can shrink, so I scale it back from the limited height and keep its mode. For a width of at most 1080 and a height of at most 400, that gives 400 * 16 / 9 = 711. An upright 1080x1920 video with a width of at most 1080 and a height of at most 1500 gets 1500 high and at most 843 wide. If the height has no limit, as is usual inside a scrolling list, the full computed height is used.

The multiplication now involves a real video dimension instead of 9, so the product is larger than before. I do it in `Long` inside a small `scale` function that serves both directions. The landscape rule, where a height that is not exact becomes the display's height, is documented as deliberate full-screen behaviour, and I leave it alone. The early return that hands both specs back untouched stays as well.

Existing callers construct `MeasureHelper(this)` and call `resolveMeasureSpecs` or `measure`, and all of that keeps compiling. They do get the height limit in portrait straight away, which is intended. The new shape takes effect only once a view passes its video's size on, so `DiscoveryMediaPlayerView` needs a follow-up call from wherever it learns that size. `PlayerDebugOverlayView` has a helper of its own, and it probably needs the same size if it is meant to cover the player exactly.

Tests should pin down the default of 607 for a width of 1080, the limit of 400 with both an exact and an `AT_MOST` width, and a limit above 607 that changes nothing. They should also cover 810 for the 4:3 video, the return to 16:9 after a size of zero, and that going from 1280x720 to 1920x1080 requests no layout while a real change of shape does. One landscape case with an upright video should confirm that the shape has no influence there.

@@ -3,7 +3,8 @@
  * parent's measure specs into the ones the view measures with. The first getInstance builds the
  * settings, which last until release; the next call then builds new ones, and both calls are
  * synchronized on the companion. The parent layout's recreate hook does nothing unless a subclass
- * overrides it.
+ * overrides it. A measure helper starts at 16:9 and follows the video's own shape once setVideoSize
+ * has given it one.
  */
 package com.veltavo.playerview
 
@@ -41,11 +42,15 @@
 }
 
 /**
- * Keeps a player view at the video's 16:9 in portrait, unless its parent fixes both sides; in
+ * Keeps a player view at the video's shape in portrait, 16:9 until the video's size is known and
+ * never taller than the parent's maximum, unless its parent fixes the height; in
  * landscape (full screen) a parent that does not fix the height, such as a page's list or the
  * player's own frame, gets the screen's height.
  */
 class MeasureHelper(private val view: View) {
+    private var videoWidth = DEFAULT_VIDEO_WIDTH
+    private var videoHeight = DEFAULT_VIDEO_HEIGHT
+
     /**
      * width() and height() return the same packed measure specs as the spec accessors, not pixel
      * sizes.
@@ -55,6 +60,22 @@
         fun heightMeasureSpec() = height
         fun width() = width
         fun height() = height
+    }
+
+    /**
+     * Gives the size the video is shown at, after any rotation, so that portrait layouts take its
+     * shape. A width or height of zero or less means that the size is not known, and goes back to
+     * 16:9. Call it on the main thread; it requests a layout only when the shape changes.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else DEFAULT_VIDEO_WIDTH
+        val newHeight = if (known) height else DEFAULT_VIDEO_HEIGHT
+        // 1280x720 and 1920x1080 are the same shape: a change of quality alone needs no layout.
+        if (newWidth.toLong() * videoHeight == newHeight.toLong() * videoWidth) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        view.requestLayout()
     }
 
     fun resolveMeasureSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureSpecs {
@@ -72,13 +93,34 @@
         ) {
             return MeasureSpecs(widthMeasureSpec, heightMeasureSpec)
         }
-        // Otherwise the height is fixed at 9/16 of the width by integer division: 1080 px wide
-        // gives 1080*9/16 = 607 px.
+        // Otherwise the height follows from the width and the video's shape by integer division: at
+        // 16:9, 1080 px wide gives 1080*9/16 = 607 px.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        return MeasureSpecs(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(width * 9 / 16, View.MeasureSpec.EXACTLY))
+        val height = scale(width, videoHeight, videoWidth)
+        val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST || height <= maxHeight) {
+            return MeasureSpecs(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
+        // The parent allows less than that, so the height stops at its maximum. An exact width is
+        // kept; one with only an upper limit narrows to hold the video's shape.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val fittedWidth = if (widthMode == View.MeasureSpec.AT_MOST) scale(maxHeight, videoWidth, videoHeight) else width
+        return MeasureSpecs(
+            View.MeasureSpec.makeMeasureSpec(fittedWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) = resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec)
+
+    /** Multiplies as Long, since a view's side times a video's side may not fit an Int. */
+    private fun scale(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt()
+
+    companion object {
+        private const val DEFAULT_VIDEO_WIDTH = 16
+        private const val DEFAULT_VIDEO_HEIGHT = 9
+    }
 }
 
 /** The layout that holds the player view: told when the player's controls are made anew. */
